Each extra character past the eighth sends another search, and the answers can arrive in any order. If an earlier search answers last, its results (or error) replace those for the text actually in the field, and tapping a row opens the wrong match. Only the latest search's response should count.

Once the search text reaches eight characters, `afterTextChanged` calls `initSearchData` on every edit, so typing a 10-character serial fires three requests. All of them go out with the same `what`, `getSearch_flag` (103), and all report to the same `search_httpListener`. Its `onSucceed` takes whatever arrives, stores `searchInfo.getData()` in `mData` and rebuilds the adapter. A slower answer for an older, shorter prefix can therefore land after the answer for the full text and overwrite it. Because `onItemClick` reads `mData`, the tap then opens `TeamMatchDetailActivity` with a serial from the stale result. A late error for an old request likewise shows its toast and the no-data image over good results.

The listener only gets `what` and the response, so `what` is the natural way to tell requests apart. I keep `getSearch_flag` as the base value and add a counter, `mLatestSearchWhat`, that starts from it. `initSearchData` increments it and passes it as `what`. Both `onSucceed` and `onFailed` return at once when `what` is not the latest value. I prefer this to reading the serial back from the response data, because the results probably need not echo the query. It is also simpler than cancelling earlier requests, which would depend on how `BaseActivity.request` queues them and still has to be checked.

Example: the user types "12345678" then "9". Requests go out as what 104 with "Z12345678" and what 105 with "Z123456789". Suppose 105 answers first and 104 second. Today the list ends up showing the results for Z12345678. With the guard, 104 is dropped because 105 is the latest, so the list keeps the Z123456789 results. If only 104 has answered when the user taps, they still see a consistent list from that answer, since `mData` and the adapter are always replaced together.

Edge cases: a stale failure is silenced as well, so no misleading toast appears. Shortening the text below eight characters sends nothing and leaves the counter alone, so the last search still applies. The reset of `mIv_nodata` and `mListView` at the top of `initSearchData` is unchanged. A test should complete two searches out of order and check that the list and the row tapped reflect the later query only.

@@ -42,6 +42,10 @@
      * Request id passed as the what argument.
      */
     private int getSearch_flag = 103;
+    /**
+     * what of the latest search request; responses carrying any other value are stale.
+     */
+    private int mLatestSearchWhat = getSearch_flag;
     private EditText mEt_search;
     private ImageView mIv_nodata;
 
@@ -69,6 +73,11 @@
     HttpListener<SearchInfo> search_httpListener = new HttpListener<SearchInfo>() {
         @Override
         public void onSucceed(int what, Response<SearchInfo> response) {
+            // Typing sends a request per character once the text is long enough, and the answers
+            // may arrive in any order; only the one for the latest text is applied.
+            if (what != mLatestSearchWhat) {
+                return;
+            }
             SearchInfo searchInfo = response.get();
             if(searchInfo.getCode() == 0) {
                 mData = searchInfo.getData();
@@ -81,6 +90,9 @@
         }
         @Override
         public void onFailed(int what, Response<SearchInfo> response) {
+            if (what != mLatestSearchWhat) {
+                return;
+            }
             showToast("请求失败 : " +response.getException().getMessage());
             Logger.i(TAG, "response fail"+response.getException().getMessage());
         }
@@ -96,7 +108,9 @@
         // The typed text gets the prefix, e.g. "12345678" is sent as "Z12345678".
         params.add("serial","Z"+ serial);
         params.addHeader("token",mToken);
-        request(getSearch_flag, params, search_httpListener, true);
+        // Every search gets its own what, so answers to earlier searches can be told apart.
+        mLatestSearchWhat++;
+        request(mLatestSearchWhat, params, search_httpListener, true);
     }
 
     private void setListData() {
